Deletion files for the Lucene monitor are written in a fragile way. The configured monitorFilePath is joined to the file name by plain string concatenation. A folder given without a trailing separator therefore sends the file into the parent folder, next to the folder that was just created. The file is also written directly under its final .del name, so the monitor can pick up an empty or half-written file.

Each deletion file should be written inside the monitor folder whether or not the path has a trailing separator. It should appear under its .del name only once it is complete, and it should not overwrite a file already in the folder. If the folder cannot be created, or the file cannot be published, the error should be reported. A blank monitorFilePath should be treated like a missing one.

For type 0, unIndex reads monitorFilePath from _props and calls mkdirs on it. It then builds the name of the deletion file as that property plus "lucene-" plus a stamp plus ".del", and writes the oid into it with StringUtils.saveToFile. Every other type is ignored. The index method calls unIndex first and swallows any failure, so a reindex always goes on to the parent's indexing, after a delete file when one could be written.

The first weakness is the path join. Take monitorFilePath = "/data/monitor". mkdirs creates /data/monitor, but the file name becomes "/data/monitorlucene-<stamp>.del", which lands in /data and not in the folder just created. Only a value ending in a separator, such as "/data/monitor/", gives "/data/monitor/lucene-<stamp>.del". Whether it works depends on a trailing character in the configuration, and nothing warns about it.

The second weakness is visibility. saveToFile creates the file under its final .del name and then fills it. A monitor that polls the folder for .del files, as it probably does, can open the file after it is created but before the oid is in it. It would then read an empty or truncated oid. It might also delete the file after processing and lose the deletion altogether. The surrounding code treats a lost deletion as serious: the index method says that without the delete it would add a duplicate instead of replacing the entry.

The third weakness is collisions. _nextDeleteFileStamp is synchronized and strictly increasing, but only inside one JVM. If two processes share the monitor folder, they can produce the same millisecond stamp, and saveToFile would silently overwrite the other process's deletion. The same happens if a file from a previous run with a higher clock is still waiting.

A failed mkdirs is also ignored today. The error only shows up later as an IOException from saveToFile, with a message about writing the file rather than about the folder. There is also a comment claiming that a write failure "is only printed", which is false: the catch block prints the trace and then throws.

My plan is to resolve the folder once as a File and build both names with new File(folder, name). File normalises a trailing separator, so "/data/monitor" and "/data/monitor/" yield the same final path, "/data/monitor/lucene-<stamp>.del". Configurations that already end with a separator keep exactly the file location they have today. Only the ones missing it move, into the folder they named, which is the obvious intent.

For visibility I write the oid to "lucene-<stamp>.tmp" in the same folder and then rename it to "lucene-<stamp>.del". I choose a .tmp extension rather than ".del.tmp" so that no plausible selection rule for deletion files can match the temporary name. Keeping the temporary file in the same folder matters because a rename within one directory is atomic on the usual file systems. A rename across folders could turn into a copy. I stay with java.io.File.renameTo instead of NIO moves, because the class already works with java.io and the Java level the module compiles against is not obvious from this code.

For collisions I loop on the stamp until neither the .del nor the .tmp name exists in the folder. That closes the common case of two processes or leftover files. A true race between two processes checking at the same instant is still possible, but it is far narrower than today's unconditional overwrite. The stamp generator itself stays as it is, since it already guarantees uniqueness within the JVM.

Errors get clearer and the temporary file never stays behind. If saveToFile throws, I delete the .tmp file before throwing the existing "NO se ha podido escribir" message, now naming the final .del path. If renameTo fails, I delete the .tmp file and throw a new message about publishing the file. Folder resolution moves into a helper that keeps both existing "NO se ha especificado la propiedad monitorFilePath" messages. It also treats a blank value as missing, because an empty path would otherwise mean the working directory, which is almost certainly a misconfiguration. After mkdirs it checks isDirectory and throws a dedicated message if the folder cannot be created or is a plain file.

Callers will notice a few things. Files for paths without a trailing separator now go into the folder. A blank monitorFilePath now raises the "not specified" exception instead of writing to the working directory. An uncreatable folder now fails with a folder-specific message instead of a write message. A .tmp file exists briefly during each write. The file format is unchanged: one oid per file, with the lucene- prefix and the .del extension. The index method still swallows any of these exceptions, so reindexing keeps working as before. The debug log line keeps its text and now shows the final .del path.

I considered letting one unIndex call write several oids into a single file. That would change what the monitor reads, so the one-oid-per-file format stays. I also considered cleaning up stale .tmp files when properties are set. With a shared folder, that could delete another process's file in the middle of its write, so I leave it out. The write path already deletes its own temporary file on every failure.

Known usage, unIndex("contenidos","c1",0) on an indexer built from properties, still compiles and still writes one file containing "c1". Its test configuration probably ends the monitor path with a separator; if it does not, the file now appears inside the folder rather than beside it, which still has to be checked. A test should pin down several things. For a path without a trailing separator, the .del file must end up inside the folder. After a call, the folder must hold exactly one .del file whose content is the oid, and no .tmp file. A pre-existing file carrying the next stamp must not be overwritten. A blank monitorFilePath, and a monitorFilePath that points at a regular file, must each raise R01MSearchIndexerException. Non-zero types must still leave the folder untouched.

I also update the class and unIndex comments to describe the write-then-rename rule, so the next maintainer does not replace it with a direct write.

@@ -12,6 +12,10 @@
 
 /**
  * Lucene incremental monitorFile implementation
+ * Deletions are handed to the lucene monitor as files inside the folder configured in the
+ * monitorFilePath property, one oid per file. Each file is first written under a temporary
+ * name and only renamed to its final .del name once complete, so the monitor never reads
+ * a partial file.
  */
 public class R01KLuceneIndexer
      extends R01KAutonomyIndexer {
@@ -33,6 +37,19 @@
 	 * Last timestamp used to name a deletion file.
 	 */
 	private static long _lastDeleteFileStamp = 0;
+	
+	/**
+	 * Prefix of every file written by this indexer in the monitor folder.
+	 */
+	private static final String DELETE_FILE_PREFIX = "lucene-";
+	/**
+	 * Extension of the deletion files read by the lucene monitor.
+	 */
+	private static final String DELETE_FILE_EXT = ".del";
+	/**
+	 * Extension used while a deletion file is being written, before it is published.
+	 */
+	private static final String TEMP_FILE_EXT = ".tmp";
 	
 ///_______________________________________________________________________
 ///	CONSTRUCTOR
@@ -103,6 +120,8 @@
 
     /**
      * Elimina un objeto del índice
+     * The oid is written to a temporary file in the monitor folder which is then renamed to
+     * its final .del name, so the monitor only ever sees complete deletion files.
      * @param objectOid OID del objeto
      * @param objectType Tipo de objeto
      * @throws R01MSearchIndexerException Si no se ha podido borrar el objeto del motor de búsqueda
@@ -114,31 +133,28 @@
     	// Cada tipo de objeto tiene un indexador distinto
     	switch(objectType) {
 	    	case 0:
-						// Obtener el folder
-						String deleteFilePath;
+						// Obtener el folder (la carpeta monitor se crea si no existe)
+						// Both a missing configuration and any write failure are reported as exceptions.
+						File monitorFolder = _monitorFolder();
 						
-						// A missing configuration is reported as an exception here, but a write
-						// failure further on is only printed.
-						if (_props == null) throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
-						
-						deleteFilePath = _props.getProperty("monitorFilePath");
-		
-						if (deleteFilePath == null) throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
-						
-						// Crear el fichero (la carpeta monitor se crea si no existe)
-						new File(deleteFilePath).mkdirs();
-						deleteFilePath = deleteFilePath + "lucene-" + _nextDeleteFileStamp() + ".del";
+						// The oid is first written to a temporary file that the monitor ignores and
+						// is only renamed to its final .del name once it is complete
+						String fileName = _nextDeleteFileName(monitorFolder);
+						File tempFile = new File(monitorFolder,fileName + TEMP_FILE_EXT);
+						File deleteFile = new File(monitorFolder,fileName + DELETE_FILE_EXT);
 						R01FLog.to("r01k.index")
-							   .fine("Escribiendo fichero de borrado para lucene en el fichero: " + deleteFilePath);
+							   .fine("Escribiendo fichero de borrado para lucene en el fichero: " + deleteFile.getPath());
 						// The file body is just the object oid, one per file.
 						try {
-							StringUtils.saveToFile(deleteFilePath,
+							StringUtils.saveToFile(tempFile.getPath(),
 								   				   objectOid);
 						}
 						catch(IOException ioEx) {
 							ioEx.printStackTrace(System.out);
-							throw new R01MSearchIndexerException("NO se ha podido escribir el fichero de borrado para lucene " + deleteFilePath + ": " + ioEx.getMessage());
+							tempFile.delete();
+							throw new R01MSearchIndexerException("NO se ha podido escribir el fichero de borrado para lucene " + deleteFile.getPath() + ": " + ioEx.getMessage());
 						}
+						_publishDeleteFile(tempFile,deleteFile);
 					
 	    		break;
 	    		
@@ -152,4 +168,42 @@
 		_lastDeleteFileStamp = Math.max(now,_lastDeleteFileStamp + 1);
 		return _lastDeleteFileStamp;
 	}
+	/**
+	 * Resolves the monitor folder from the monitorFilePath property, creating it if needed.
+	 * The folder is used as a directory whether or not the property ends with a separator.
+	 */
+	private File _monitorFolder() throws R01MSearchIndexerException {
+		if (_props == null) throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
+		
+		String monitorFilePath = _props.getProperty("monitorFilePath");
+		if (monitorFilePath == null || monitorFilePath.trim().length() == 0) throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
+		
+		File monitorFolder = new File(monitorFilePath);
+		monitorFolder.mkdirs();
+		if (!monitorFolder.isDirectory()) throw new R01MSearchIndexerException("NO se ha podido crear la carpeta monitor para lucene " + monitorFilePath + " indicada en la propiedad monitorFilePath. Revisa el fichero r01kSearchEngineConfig.xml!!!");
+		return monitorFolder;
+	}
+	/**
+	 * Returns a file name (without extension) that is not yet used in the monitor folder, neither
+	 * by a published deletion file nor by one being written, so no pending deletion is overwritten.
+	 */
+	private static String _nextDeleteFileName(final File monitorFolder) {
+		String fileName;
+		do {
+			fileName = DELETE_FILE_PREFIX + _nextDeleteFileStamp();
+		} while (new File(monitorFolder,fileName + DELETE_FILE_EXT).exists()
+			  || new File(monitorFolder,fileName + TEMP_FILE_EXT).exists());
+		return fileName;
+	}
+	/**
+	 * Makes a completely written deletion file visible to the monitor by renaming it to its final
+	 * name. Both files live in the same folder so the rename does not copy data.
+	 */
+	private static void _publishDeleteFile(final File tempFile,
+										   final File deleteFile) throws R01MSearchIndexerException {
+		if (!tempFile.renameTo(deleteFile)) {
+			tempFile.delete();
+			throw new R01MSearchIndexerException("NO se ha podido publicar el fichero de borrado para lucene " + deleteFile.getPath() + " a partir de " + tempFile.getPath());
+		}
+	}
 }
